Every check in the validator tests is a bare assertTrue or assertFalse on the result of validate(). When one fails, JUnit reports only an AssertionError and a line number. The reader then has to count assertions and replay the earlier mutations to learn which rule the validator missed or wrongly applied. This matters most in the longer tests, which change the same document many times. Each assertion's failure should say which rule was being exercised and whether the report was expected to pass or fail, so a regression can be read straight from the test output. No check may be dropped or loosened.

The tests route every verdict through one static helper, valid(doc), which builds a fresh SRDOMValidator and returns validate(). Callers wrap it in assertTrue or assertFalse with no message. flagsAndObservers has eight such assertions on one document. Between them it changes the completion flag, the continuity of content, removes a verifying observer, flips the verification flag and changes two UIDs. If the fourth assertion fails, the output is a bare AssertionError pointing at a line. It does not say whether the validator accepted a bad continuity value or rejected a restored one. The same applies to valueTypesAllowedBySOPClass, which asserts four verdicts across two SOP classes.

The validator only returns a boolean, and I can rely on nothing else in its interface from here. So the diagnostics have to come from the test side. The test knows at each point which rule it has just broken or restored, and that is exactly what a failure message should carry. I will add two small helpers next to valid(), assertValid(rule, doc) and assertInvalid(rule, doc). They delegate to assertTrue and assertFalse with a message that states the expected verdict and the rule being checked. Keeping valid() as it is keeps the documented behaviour that each assertion sees a new validator over the document as the previous mutations left it.

I considered writing the message inline at each call site with JUnit's assertTrue(String, boolean). That scatters the "expected valid"/"expected rejected" wording over a dozen lines and makes it easy to pair a "should pass" message with assertFalse. The helpers fix that pairing in one place, and each call site only names the rule. I also considered putting the serialised XML into the message, since the first test already calls SRCommon.toXMLString(SRDOMDoc.getDOM()). But getDOM is static and takes no document, so I cannot be sure it reflects the document under test. I am not tying a failure message to it.

For the rule strings I use only facts the test lines state. In flagsAndObservers, the baseline is a Comprehensive SR report built by buildReport. The bad values are the literal strings "DONE" and "SOMETIMES". The verifying-observer case is a report still flagged verified after its first observer is gone. The UID case names "1.02.3" and its leading-zero component, as the existing comment does. The last case sets MediaStorageSOPInstanceUID to 1.2.4 just after setSOPInstanceUID("1.2.3"). Presumably setSOPInstanceUID sets both values, so the message says the two disagree and quotes both numbers. In sequenceCountsAndUnits, the extra reference goes into referencedPPSSeq. The NUM item is built with null in the position that is probably its units, which fits the test name. In the SOP class test, the messages name Basic Text SR and Enhanced SR and the value types the comment lists.

The serialisation check in newDocumentFailsButIsStillWritten gets a message too. If it fails, the output should say that a document which failed validation produced XML with no ContentSequence element, rather than a bare failed contains().

Here are two concrete cases. Today, if a change made the validator accept a continuity of content of "SOMETIMES", the report is only a java.lang.AssertionError at the second assertFalse of flagsAndObservers. With the new lines it reads "expected the validator to reject the report: ContinuityOfContent SOMETIMES". Likewise, if Enhanced SR started rejecting the trimmed findings container, today there is a bare error on an assertTrue. Afterwards the message is "expected a valid report: Enhanced SR after dropping the last item of the first container".

Nothing about what is checked changes. Every assertTrue on valid() becomes assertValid and every assertFalse becomes assertInvalid, on the same expression and in the same order. The mutations between them stay exactly as they are, so the comment that each change is undone before the next is unaffected. The helpers are private statics, so no other class can depend on them. No new import is needed, since assertTrue and assertFalse are already statically imported and the message overloads are in the same class.

One edge to watch is that the message strings are built eagerly. They are plain literals and concatenations with no calls into the document, so building them cannot mutate state or throw before the verdict is taken. The intended point of each test therefore stays where it was: one rule broken, one verdict asserted.

@@ -23,38 +23,54 @@
         return new SRDOMValidator(doc).validate();
     }
 
+    /**
+     * Asserts that the validator accepts the document, naming the rule under test so a failure
+     * says which case regressed rather than only a line number.
+     */
+    private static void assertValid(String rule, SRDOMDoc doc) {
+        assertTrue("expected a valid report: " + rule, valid(doc));
+    }
+
+    /**
+     * Asserts that the validator rejects the document, naming the rule that was just broken.
+     */
+    private static void assertInvalid(String rule, SRDOMDoc doc) {
+        assertFalse("expected the validator to reject the report: " + rule, valid(doc));
+    }
+
     @Test
     public void newDocumentFailsButIsStillWritten() {
         SRDOMDoc doc = new SRDOMDoc();
-        assertFalse(valid(doc));
+        assertInvalid("a freshly created, empty document", doc);
         // Failing validation does not stop serialisation: the DOM still gives XML with a
         // ContentSequence element.
-        assertTrue(SRCommon.toXMLString(SRDOMDoc.getDOM()).contains("<ContentSequence"));
+        assertTrue("a document that failed validation should still serialise with a ContentSequence element",
+            SRCommon.toXMLString(SRDOMDoc.getDOM()).contains("<ContentSequence"));
     }
 
     @Test
     public void flagsAndObservers() {
         SRDOMDoc doc = SRDOMDocTest.buildReport(SRCommon.COMPREHENSIVE_SR);
-        assertTrue(valid(doc));
+        assertValid("baseline Comprehensive SR report", doc);
         doc.completionFlag.setValue("DONE");
-        assertFalse(valid(doc));
+        assertInvalid("CompletionFlag DONE", doc);
         doc.completionFlag.setValue(SRCommon.CF_COMPLETE);
         doc.continuityOfContent.setValue("SOMETIMES");
-        assertFalse(valid(doc));
+        assertInvalid("ContinuityOfContent SOMETIMES", doc);
         doc.continuityOfContent.setValue(SRCommon.COC_CONTINUOUS);
-        assertTrue(valid(doc));
+        assertValid("completion flag and continuity of content restored", doc);
         // Removing the first verifying observer invalidates a report still flagged as verified,
         // and flagging it unverified makes it valid again.
         doc.verifyingObserverSeq.removeChild(doc.verifyingObserverSeq.children.get(0));
-        assertFalse(valid(doc));
+        assertInvalid("report flagged as verified after its first verifying observer was removed", doc);
         doc.verificationFlag.setValue(SRCommon.VF_UNVERIFIED);
-        assertTrue(valid(doc));
+        assertValid("report flagged unverified after its first verifying observer was removed", doc);
         // A UID component with a leading zero, as 02 here, is rejected.
         doc.setSOPInstanceUID("1.02.3");
-        assertFalse(valid(doc));
+        assertInvalid("SOPInstanceUID 1.02.3 has a component with a leading zero", doc);
         doc.setSOPInstanceUID("1.2.3");
         doc.mediaStorageSOPInstanceUID.setValue("1.2.4");
-        assertFalse(valid(doc));
+        assertInvalid("MediaStorageSOPInstanceUID 1.2.4 disagrees with SOPInstanceUID 1.2.3", doc);
     }
 
     @Test
@@ -62,28 +78,30 @@
         SRDOMDoc doc = SRDOMDocTest.buildReport(SRCommon.COMPREHENSIVE_SR);
         // One extra reference pushes this sequence past its allowed item count.
         doc.referencedPPSSeq.appendChild(new SRSOPRefItem("1.2", "1.3"));
-        assertFalse(valid(doc));
+        assertInvalid("one reference too many in the referenced PPS sequence", doc);
 
         doc = SRDOMDocTest.buildReport(SRCommon.COMPREHENSIVE_SR);
         doc.contentSeq.appendChild(new SRNumItem(SRRelationshipType.CONTAINS, null, SRDOMDocTest.code("Num"), null, 1.0, false));
-        assertFalse(valid(doc));
+        assertInvalid("NUM item appended to the root content without measurement units", doc);
     }
 
     @Test
     public void valueTypesAllowedBySOPClass() {
         // the report holds NUM, SCOORD, TCOORD and a by-reference item
-        assertFalse(valid(SRDOMDocTest.buildReport(SRCommon.BASIC_TEXT_SR)));
-        assertFalse(valid(SRDOMDocTest.buildReport(SRCommon.ENHANCED_SR)));
+        assertInvalid("Basic Text SR holding NUM, SCOORD, TCOORD and a by-reference item",
+            SRDOMDocTest.buildReport(SRCommon.BASIC_TEXT_SR));
+        assertInvalid("Enhanced SR holding NUM, SCOORD, TCOORD and a by-reference item",
+            SRDOMDocTest.buildReport(SRCommon.ENHANCED_SR));
         SRDOMDoc doc = SRDOMDocTest.buildReport(SRCommon.ENHANCED_SR);
         SRContentSeq findings = ((SRContainerItem) doc.contentSeq.children.get(0)).contentSeq;
         // Dropping the last item of the first container's content is enough for Enhanced SR to
         // accept the report.
         findings.removeChild(findings.children.get(findings.size() - 1));
-        assertTrue(valid(doc));
+        assertValid("Enhanced SR after dropping the last item of the first container", doc);
 
         doc = SRDOMDocTest.buildReport(SRCommon.BASIC_TEXT_SR);
         doc.contentSeq.removeChild(doc.contentSeq.children.get(0));
         doc.contentSeq.appendChild(new SRTextItem(SRRelationshipType.CONTAINS, null, SRDOMDocTest.code("Text"), "x", false));
-        assertTrue(valid(doc));
+        assertValid("Basic Text SR with its first root item replaced by a TEXT item", doc);
     }
 }
